The no-data state of the inspection overlay always shows the same fixed sentence, although the error state can already carry custom text. A plan screen and a record screen cannot say what exactly is empty. Let a screen supply its own no-data text, applied at once if that state is already showing. A null or empty text means the current default, and screens that supply nothing keep today's wording.

The NODATA case hides the spinner, makes the message visible and then writes one literal, "暂无数据，点击重新加载". Nothing a caller does beforehand can influence that sentence. The error state is different: there is an errorMessage field whose comment says that empty means the default error text, and setErrorMessage fills it. So the layout already accepts that one state may need wording from outside, and the no-data state simply has no counterpart. PlanFragment and RecordFragment both use this layout, and an empty plan and an empty record list are different things to tell a user.

I want a stored text with its own setter, setNoDataMessage, parallel to the error one. Reusing errorMessage for both states would be smaller, but it would be wrong: several screens pass a server error into setErrorMessage, and that text would then turn up over a list that loaded correctly and is merely empty. An extra argument on setErrorType would force the wording to be repeated at each state switch, whereas the wording belongs to the screen and is normally set once.

For the default I prefer to start the new field with the default sentence itself, held in a private constant, instead of starting it empty and testing its length wherever it is used. The NODATA case then just shows the field, and the only decision sits in the setter, where null or a zero-length string selects the constant. With no call to the setter, setErrorType(NODATA) gives "暂无数据，点击重新加载" both now and afterwards. If a screen passes "今天没有巡检计划" and then switches to NODATA, the message reads exactly that, where at present the fixed sentence is the only possible result. Passing null later brings the default back.

Order of calls matters too. A screen may switch to NODATA first and set its text second, and without care the old sentence would stay up until the next switch. The setter therefore looks at errorState and rewrites the message only when it equals NODATA. In any other state it must leave the TextView alone, or a no-data sentence would appear beside the spinner or over an error. That makes the setter one more reader of errorState, so the comment on that field, which names onClick and setErrorMessage as the readers, has to be widened.

The custom text replaces the whole sentence, including the hint to tap for a reload. I do not append the hint, because the caller may want different wording; the setter's comment should say that the text is used as given. The click listener is not involved in any of this. Tests should pin down the default wording with no setter call, custom text set before and after entering NODATA, null and empty both returning to the default, and a call made during NETWORK_LOADING leaving the visible message as it is while the next NODATA picks it up.

@@ -26,14 +26,20 @@
     private ProgressBar progressBar;
     private TextView tvMessage;
     /**
-     * The current state, read by onClick and setErrorMessage; init applies loading at once, so the
-     * spinner shows until a caller changes it.
+     * The current state, read by onClick and the message setters; init applies loading at once, so
+     * the spinner shows until a caller changes it.
      */
     private int errorState = NETWORK_LOADING;
     /**
      * Empty means the default error text is used; setErrorMessage stores a null message as empty.
      */
     private String errorMessage = "";
+    private static final String DEFAULT_NODATA_MESSAGE = "暂无数据，点击重新加载";
+    /**
+     * Always holds the text to show in the no-data state; setNoDataMessage puts the default back
+     * for a null or empty message.
+     */
+    private String noDataMessage = DEFAULT_NODATA_MESSAGE;
     private OnClickListener listener;
 
     public InspectionEmptyLayout(Context context) {
@@ -82,7 +88,7 @@
             case NODATA:
                 progressBar.setVisibility(GONE);
                 tvMessage.setVisibility(VISIBLE);
-                tvMessage.setText("暂无数据，点击重新加载");
+                tvMessage.setText(noDataMessage);
                 break;
             // Only the layout itself is hidden. Each visible case sets both children again, so
             // their last visibility never carries over.
@@ -106,6 +112,19 @@
         }
     }
 
+    /**
+     * Text shown in the no-data state; a null or empty message brings the default text back. The
+     * text is used as given, so a hint to tap for a reload has to be part of it.
+     */
+    public void setNoDataMessage(String msg) {
+        noDataMessage = msg == null || msg.length() == 0 ? DEFAULT_NODATA_MESSAGE : msg;
+        // Only a visible no-data text is refreshed at once; in any other state the new text waits
+        // for the next setErrorType(NODATA).
+        if (errorState == NODATA) {
+            tvMessage.setText(noDataMessage);
+        }
+    }
+
     public void setOnLayoutClickListener(OnClickListener listener) {
         this.listener = listener;
     }
